Callers can read a minimum fare for a service, but they cannot tell whether one applies. The fare lookup returns 0 in three different cases: the service has no pricing, the regular service's feature-flag fare is missing or disabled, or the fare really is zero. Screens that show a minimum-fare line have to treat 0 as "none", which is ambiguous.

Please add a way to ask whether a minimum fare is defined for a service. It should follow the same rules as the fare lookup, including the regular-service feature flag and the option to bypass it. Existing fare values must not change.

Today `getFareAmount` decides the minimum fare in one of two ways. If the tag is "regular" in any case and `ignoreFlag` is false, only the feature-flag `MinimumFare` counts. It applies when it is non-null and `isEnabled()`, and it is multiplied by the city's fare multiplier. Any other tag, or "regular" with `ignoreFlag` set, reads `getMinimumCharge()` from the service's current charges. Every path that finds nothing leaves `fare` at `0d`, and so does the path where the value found really is zero. So the result carries no signal about whether a fare exists.

The class already solves this problem for the booking charge. `getPrice` and `getSurcharge` return numbers and `hasSurcharge` returns the matching flag, and the pager adapter probably branches on that flag before it formats the booking fee. The minimum fare has no such flag. The adapter only reads `getFare(...) / currency.getScale()`, so it has to assume that 0 means absent. I want to add the missing pair: `hasFare(tag)` alongside `getFare(tag)`, and `hasFareAmount(tag, ignoreFlag)` alongside `getFareAmount(tag, ignoreFlag)`, with the same parameters and javadoc style as their neighbours.

The main risk is that the flag and the amount drift apart, for example if the "regular" check or the enabled check were copied into a second method. To avoid that, I will pull the two decisions out of `getFareAmount` into private helpers and call them from both methods. `usesFeatureFlagFare(tag, ignoreFlag)` holds the routing condition. `getEnabledFeatureFlagMinimumFare()` returns the feature-flag fare only when it is non-null and enabled, and returns null otherwise. The "regular" literal moves into a private constant so that the routing condition is written in one place only. `getFareAmount` keeps its comment, its default of `0d` and its arithmetic. Only the condition and the lookup move into the helpers, so every value it returns today stays the same.

I considered defining "has a fare" as a computed fare greater than zero. That would only rename the ambiguity the task wants removed, so I rejected it. Instead, the flag means that the source the amount would come from exists. On the flag path, that is an enabled `MinimumFare`. On the charges path, it is a non-null current `Charges` from `getChargesFor`. A service whose charges have a minimum charge of 0 therefore reports a defined fare of 0. The javadoc will say this outright so that callers do not read it as "positive".

Some examples. With the flag enabled at 5.0 and a multiplier of 1.2, `getFare("regular")` gives 6.0 as before, and `hasFare("regular")` is true. With the flag disabled, `getFare("regular")` is still 0 and `hasFare("regular")` is false. That holds even when the regular service has charges with a minimum charge of 3.0, because the flag path never falls back to charges. In the same setup, `getFareAmount("regular", true)` is 3.0 and `hasFareAmount("regular", true)` is true. On the charges path, for a tag missing from `pricingInfo`, or when `pricingInfo` has been cleared by `resetPricingInfo`, the amount is 0 and the flag is false. On the charges path, for a tag whose current charges have a minimum charge of 0, the amount is 0 but the flag is true. That last case is exactly the one callers cannot detect today.

Nothing public is renamed, and no stored setting or protocol is involved. The new methods only read what is already in memory or in the feature flags. The adapter and the feature-flag manager keep compiling and get the same numbers. Adopting `hasFare` in the adapter is a separate step and does not belong in this class.

One subtlety is that `hasFareAmount` on the flag path never touches the city config. It calls `getCityConfig()` only inside `getFareAmount`, as before, so asking the question does not add a city-registry lookup.

A test should fix the routing for "regular" in mixed case with `ignoreFlag` false and true, a flag that is null, a flag that is present but disabled, and an enabled flag. It should also check that a charges-based service with a zero minimum charge reports true while its amount is 0. Finally, for each case, the flag should be true whenever the amount is non-zero, so that the two methods cannot disagree.

@@ -17,6 +17,8 @@
 
   private static final String logTag = PricingManager.class.getSimpleName();
 
+  private static final String REGULAR_SERVICE_TAG = "regular";
+
   private static PricingManager instance = null;
 
   private HailoApplication app;
@@ -152,10 +154,9 @@
     // fare applies, scaled by the city fare multiplier. For example, 5.0 with a multiplier of 1.2
     // gives 6.0. If that fare is missing or disabled the result is 0, with no fallback to the
     // service charges.
-    if (!ignoreFlag && "regular".equalsIgnoreCase(tag)) {
-      FeaturesFlagsManager featureFlags = app.getFeatureFlags();
-      final MinimumFare minimumFare = featureFlags.getMinimumFare();
-      if (minimumFare != null && minimumFare.isEnabled()) {
+    if (usesFeatureFlagFare(tag, ignoreFlag)) {
+      final MinimumFare minimumFare = getEnabledFeatureFlagMinimumFare();
+      if (minimumFare != null) {
         fare = minimumFare.getFare() * getCityConfig().getFareMultiplier();
       }
     } else {
@@ -168,6 +169,31 @@
   }
 
   /**
+   * Returns whether a minimum fare is defined for requested service
+   * 
+   * @param tag service type tag
+   * @return minimum fare defined flag for requested service
+   */
+  public boolean hasFare(String tag) {
+    return hasFareAmount(tag, false);
+  }
+
+  /**
+   * Returns whether a minimum fare is defined for requested service, following the same feature
+   * flag rules for regulars as getFareAmount. A defined fare may still be 0.
+   * 
+   * @param tag service type tag
+   * @param ignoreFlag - if true, ignore the feature flag minimum fare for regular service
+   * @return minimum fare defined flag for requested service
+   */
+  public boolean hasFareAmount(String tag, boolean ignoreFlag) {
+    if (usesFeatureFlagFare(tag, ignoreFlag)) {
+      return getEnabledFeatureFlagMinimumFare() != null;
+    }
+    return getChargesFor(tag) != null;
+  }
+
+  /**
    * Returns discount for requested service
    * 
    * @param tag service type tag
@@ -191,6 +217,16 @@
     return si == null ? null : si.getCurrentHash();
   }
 
+  private boolean usesFeatureFlagFare(String tag, boolean ignoreFlag) {
+    return !ignoreFlag && REGULAR_SERVICE_TAG.equalsIgnoreCase(tag);
+  }
+
+  private MinimumFare getEnabledFeatureFlagMinimumFare() {
+    FeaturesFlagsManager featureFlags = app.getFeatureFlags();
+    final MinimumFare minimumFare = featureFlags.getMinimumFare();
+    return minimumFare != null && minimumFare.isEnabled() ? minimumFare : null;
+  }
+
   private ServicePricingInfo.Charges getChargesFor(String tag) {
     ServicePricingInfo si = getServicePricingInfo(tag);
     return si == null ? null : si.getCurrent();
